A notification's state can point to the button the user answered with, but the class only says whether that answer was a dismissal. Code that needs the chosen button or its action has to know what 1 and 2 mean, and code recording an answer has to pick the number itself.

I want a notification to tell which button was chosen and with what action, whether it offers a given action, and to accept an answer by action, which also marks it read and reports when no button matches. The dismiss check, stored values and existing members must keep working as they do.

The state of a notification does two jobs. It is the int form of what the server sends, and it is also the record of which button the user picked. The comment on the field says so in passing: 1 and 2 point to the first and second button. The only code here that acts on that meaning is isStateDismiss, and it answers one narrow question, whether the chosen button carries the action "dismissNotification".

Looking at isStateDismiss, I see that it already does most of a more general job. It reads the action of each button, tolerating a missing one, and then uses the state to decide which of the two actions counts. The result is immediately collapsed into a boolean for one fixed string. Anyone who wants to know whether the user chose some other action has to repeat the pairing of 1 with button_1 and 2 with button_2 elsewhere.

The write direction has the same gap. setRead and the public state field accept whatever they are given, so recording an answer means the caller must know which number belongs to which button. NotificationCenterManager copies a notification, sets read to true and assigns a state on the copy, so marking read and storing the state already belong together in practice. The class that owns both buttons is the better place to work out the number.

I start by giving the two values names, STATE_FIRST_BUTTON and STATE_SECOND_BUTTON, and the dismiss string the name ACTION_DISMISS. They are plain constants with no DatabaseField annotation, so they should not become columns. The numbers stay 1 and 2, because rows on the device and probably the server conversion depend on them. An enum would read a little nicer, but the field is an int that callers assign directly, and changing its type would break them.

The centre of the read side is getAnsweredButton. It switches on the state and returns button_1, button_2 or null. I return the concrete OrmLiteNotificationButton and not the NotificationButton interface that getButton2 uses, because the action is read from the action field of the concrete class, as isStateDismiss does now. Whether the interface offers an equivalent getter would have to be checked, and I don't need it.

On top of that sit two small questions. getAnsweredAction gives the action of the chosen button, and isAnsweredWith compares it with an expected action. I keep them beside getAction and spell out the difference in the comment, since the two are easy to confuse: getAction returns the notification's own action, while the new one belongs to the button the user picked.

There are two ways for the answered action to be null: no button was chosen, or the chosen button has no action. For callers that care about the distinction I add isAnswered, which only looks at whether the state leads to an existing button. If the state is 1 but button_1 is null, it returns false. That seems right to me, because there is no button to report, and it matches how isStateDismiss treats a missing button today.

For recording an answer I add answerWith, which takes the action. If the first button carries it, the state becomes 1; otherwise, if the second does, it becomes 2; in both cases read becomes true and the method returns true. If neither matches, it returns false and touches nothing. I prefer a boolean to an exception here, because actions come from data and an unmatched one is an ordinary outcome that the caller can handle.

I consider letting answerWith take a position instead. That would only swap one number for another and leave the caller counting slots, and a position that is off by one would quietly record the wrong answer. Taking the button object is also possible, but then I would depend on object identity, which probably does not survive a reload from the database. The action is what the rest of the app acts on, so it is the natural key.

Matching by action has one ambiguity: both buttons may carry the same one. In that case the first wins, and the comment says so. The meaning of the answer is the same either way, since getAnsweredAction gives the same string. A null action never matches, even against a button whose action is null, because otherwise a missing argument could be recorded as a real choice. offersAction uses the same matching helper, so it is true exactly when answerWith would succeed.

Take a notification whose button_1 has the action "openShop" and whose button_2 has "dismissNotification", with state 2. Today isStateDismiss skips the first half, since the state is not 1, finds the dismiss action on the second button and returns true. Afterwards getAnsweredButton returns button_2, getAnsweredAction gives "dismissNotification", and isStateDismiss is true again. With state 1 both versions return false, but now getAnsweredAction also tells the caller that the choice was "openShop".

For the write side, take the same two buttons and a state of 0 on an unread notification. Calling answerWith("openShop") sets the state to 1, sets read to true and returns true. Calling answerWith("rateApp") on a fresh one returns false and leaves the state at 0 and the notification unread. Today there is no such call, and a caller wanting the first result has to assign the number 1 and the read flag itself.

isStateDismiss then becomes a single call to isAnsweredWith with the dismiss constant. For state 1 and state 2 it consults the same button as before, a missing button or missing action still gives false, and any other state does too. Its name and signature stay, so existing callers notice nothing. answerWith only changes the object in memory; saving it remains the caller's job, and the comment states this so nobody expects a database write.

A test should pin the pairing in both directions: for each button, answering with its action and then asking for the answered button must return that same button. It should cover a state that points to an empty slot, a state outside 1 and 2, a null action, two buttons sharing an action, and an unmatched action that leaves both state and read alone. A small table over isStateDismiss for states 0, 1 and 2, with the dismiss action on either button, guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * keeping at most two buttons, and building icon and content objects that in turn build their
  * content data and post actions. Child objects are foreign rows that ORMLite inserts when this row
  * is created and reloads when it is read. Equality and hashing look at uuid, state, read and the
- * localized text only.
+ * localized text only. The state doubles as the user's answer: it can point to one of the two
+ * buttons, and this class resolves it to that button, or an action back to the matching state.
  */
 package com.garnoto.tile.notificationcenter.tables;
 
@@ -28,14 +29,30 @@
 public class OrmLiteNotification implements Notification {
 
     /**
+     * State of a notification that was answered with its first button.
+     */
+    public static final int STATE_FIRST_BUTTON = 1;
+
+    /**
+     * State of a notification that was answered with its second button.
+     */
+    public static final int STATE_SECOND_BUTTON = 2;
+
+    /**
+     * Action of a button that dismisses the notification; isStateDismiss looks for it.
+     */
+    public static final String ACTION_DISMISS = "dismissNotification";
+
+    /**
      * The server uuid is the primary key; no generated id is used.
      */
     @DatabaseField(id = true, unique = true)
     public String uuid;
 
     /**
-     * Int form of the server state from NotificationIntermediate.getStateInt; isStateDismiss reads
-     * 1 and 2 as pointing to the first and second button.
+     * Int form of the server state from NotificationIntermediate.getStateInt. STATE_FIRST_BUTTON
+     * and STATE_SECOND_BUTTON point to the button the user chose; any other value points to no
+     * button. getAnsweredButton resolves it and answerWith sets it.
      */
     @DatabaseField
     public int state;
@@ -188,6 +205,38 @@
         this.read = value;
     }
 
+    /**
+     * Tells whether one of the two buttons carries the given action, which is exactly when
+     * answerWith accepts it. A null action is never offered.
+     */
+    public boolean offersAction(String buttonAction) {
+        return carriesAction(button_1, buttonAction) || carriesAction(button_2, buttonAction);
+    }
+
+    /**
+     * Records that the user chose the button with the given action: points the state to that button
+     * and marks the notification as read. If both buttons carry the action the first one wins, and
+     * an earlier answer is replaced. Only this object changes; saving it is up to the caller.
+     *
+     * @return false, with nothing changed, if no button carries the action
+     */
+    public boolean answerWith(String buttonAction) {
+        if (carriesAction(button_1, buttonAction)) {
+            state = STATE_FIRST_BUTTON;
+        } else if (carriesAction(button_2, buttonAction)) {
+            state = STATE_SECOND_BUTTON;
+        } else {
+            return false;
+        }
+        read = true;
+        return true;
+    }
+
+    private static boolean carriesAction(OrmLiteNotificationButton button, String buttonAction) {
+        // A button without an action must not match a null argument.
+        return button != null && buttonAction != null && buttonAction.equals(button.action);
+    }
+
     @Override
     public String getType() {
         return type;
@@ -224,6 +273,28 @@
 
     public NotificationButton getButton2() {
         return button_2;
+    }
+
+    /**
+     * Returns the button that the state points to, or null if the state points to no button or to
+     * an empty slot.
+     */
+    public OrmLiteNotificationButton getAnsweredButton() {
+        switch (state) {
+            case STATE_FIRST_BUTTON:
+                return button_1;
+            case STATE_SECOND_BUTTON:
+                return button_2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the state points to an existing button, even one that has no action.
+     */
+    public boolean isAnswered() {
+        return getAnsweredButton() != null;
     }
 
     @Override
@@ -246,6 +317,22 @@
     @Override
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Returns the action of the button the user chose, unlike getAction, which returns the action
+     * of the notification itself. Null if no button was chosen or the chosen one has no action.
+     */
+    public String getAnsweredAction() {
+        OrmLiteNotificationButton answeredButton = getAnsweredButton();
+        return answeredButton == null ? null : answeredButton.action;
+    }
+
+    /**
+     * Tells whether the user chose a button with the given action; always false for null.
+     */
+    public boolean isAnsweredWith(String buttonAction) {
+        return carriesAction(getAnsweredButton(), buttonAction);
     }
 
     @Override
@@ -300,15 +387,11 @@
         return (a == b) || (a != null && a.equals(b));
     }
 
+    /**
+     * True if the button that the state points to carries ACTION_DISMISS; a state that points to no
+     * button returns false.
+     */
     public boolean isStateDismiss(){
-        String firstButtonAction = button_1 == null ? null : button_1.action;
-        String secondButtonAction = button_2 == null ? null : button_2.action;
-        // State selects which button's action is checked: state 1 with button_1.action
-        // "dismissNotification" returns true, state 2 needs button_2 to carry it, and any other
-        // state returns false.
-        return (state == 1
-                && "dismissNotification".equals(firstButtonAction))
-                || (state == 2 &&
-                "dismissNotification".equals(secondButtonAction));
+        return isAnsweredWith(ACTION_DISMISS);
     }
 }
